Push tokens are lost too easily. A token that arrives while nobody is logged in is thrown away, and a token whose upload fails is only logged and never sent again. In both cases the server has no token for the device unless the vendor happens to deliver it once more, so the user silently misses pushes. A token should be remembered, in memory, until the server accepts it. It should go out at the next login, and a failed upload should be repeated a limited number of times with growing pauses. Logging out must stop any repeat that is still waiting.

The weak spot is the non-zero branch of onReceiverToken. When UserManager.getInstance().isLogin() is false, the function returns at once, and the comment above that check says that such tokens are dropped and not kept for later. When the user is logged in, the token goes out in one registerPush request, whose fail and errorHandler callbacks write a log line and do nothing else.

Both paths rely on the vendor delivering the token again. The type 0 trigger does start vendor registration, and that probably leads to another token callback in many cases. However, it is no guarantee. Only the first active channel registers, and a network error in the upload that follows has no remedy either. The object itself already held the token and let it go, so this is the right place to keep it.

Two example inputs show the present behaviour. With nobody logged in, onReceiverToken("abc", 3) leaves no trace beyond the debug log, and a later onReceiverToken("42", 0) starts vendor registration without knowing that "abc" ever existed. With a user logged in, onReceiverToken("def", 8) on a broken connection produces one request and one "registerPush error" log line, and nothing follows.

I want a small in-memory record of tokens that the server has not accepted yet, keyed by type. A non-empty token enters the record before the login check, so it survives the early return, and only the success callback takes it out. One entry per type is enough, because a newer token of the same type makes the older one useless.

The natural moment to send leftovers is the type 0 trigger with a real uid. PushComponent passes uid.toString() with type 0 in one call and "0" with type 0 in another, which are probably its login and logout hooks. I send the pending tokens before the vendor channels are checked, so this step does not depend on any channel being active. If isLogin() is still false at that moment, the normal check in onReceiverToken holds the tokens back and they simply stay pending. Whether the login state is always set before that call still has to be checked.

For failures during a session, waiting for the next login is too long, since a user may stay logged in for weeks. I therefore schedule up to 3 retries per token, after 5000, 10000 and 20000 ms. The limit matters because the fail callback also covers answers in which the server refuses the request, and repeating those forever would be pointless. I cannot tell from errorCode which refusals are permanent, so I treat both callbacks alike and let the limit bound the cost.

Retries and login uploads go back through onReceiverToken instead of through a second upload function. That keeps one place that builds RegisterPushParams and one login check that every upload passes. The request keeps its present shape, with a single Meta(type, token) in each call. Putting all pending tokens into one meta list would save requests, but it would send the server something it does not get from here today, so I leave that alone.

The retry count has to live outside the call, because a retry looks like any other delivery once it is back in onReceiverToken. I keep it per type and clear it when a different token arrives, when an upload succeeds, and at every type 0 call. If the vendor delivers the same token again while it is still pending, the count continues, so repeated callbacks cannot stretch the retries without end.

Stale callbacks need care. Suppose token "a" of type 8 is still in flight when token "b" of type 8 arrives. If "a" then succeeds, the record must keep "b", so the removal is conditional on the stored value being "a". If "a" fails, no retry may be scheduled for it, so scheduling first compares the stored token with the one that failed. The waiting retry repeats this comparison after its delay, because another upload may have succeeded in the meantime.

Logging out is the other sensitive case. A retry that fires after unregisterPush could attach the device to the server again, so the unregister path cancels waiting retries before it sends its request. The retry also checks isLogin() when it wakes up, which covers an upload that fails just after the cancellation. The tokens themselves stay pending, since a push token identifies the device and not the account, and the next user needs it just as much.

A null or empty token with a non-zero type is sent today when a user is logged in, because Meta accepts a null token. I keep that single request as it is, but I neither record nor retry such a value. An empty token gives the server nothing to deliver to, and it must not displace a real one that is still pending.

Token callbacks may arrive on different threads, as the thread name in the debug log suggests, and the retries run on Dispatchers.Default. I use ConcurrentHashMap for the three maps, which also allows uploadPendingTokens to walk the tokens while onReceiverToken stores the same key again. Two simultaneous failures of one type could at worst count as one retry, which is harmless. The new job replaces and cancels the previous one, so at most one retry per type is left waiting.

I do not write the tokens to disk. After a process restart the vendor registration probably delivers them again, and storing them would raise questions about expiry that this problem does not need. The cost of the approach is an occasional duplicate upload, for example when login sends a pending token and the vendor then delivers the same one. Repeated delivery already leads to repeated uploads today, so the server must cope with that anyway.

With the new behaviour, "abc" of type 3 stays pending while logged out, and onReceiverToken("42", 0) sends it if the user is logged in by then. The token "def" of type 8 leads to at most four requests, the first one and three retries, and then waits for the next login. A test should pin down both sequences, and also that onReceiverToken("0", 0) cancels a waiting retry, that a late result for an old token leaves its replacement pending, and that a null token is sent once and never repeated.

@@ -4,7 +4,8 @@
  * Otherwise, on a Default-dispatcher coroutine, it parses the JSON into a PushModel, reports it
  * and passes it to handlePushMessage. handlePushMessage filters duplicates before calling
  * PushHandler2 on the main thread. onReceiverToken treats type 0 as a trigger to unregister or to
- * start vendor registration, and uploads any other type's token for a logged-in user.
+ * start vendor registration. Any other type's token is uploaded for a logged-in user and stays
+ * pending in memory until the server accepts it, with limited retries and a new try at login.
  */
 package com.teltario.fjsh.push.passthrough
 
@@ -25,13 +26,23 @@
 import com.quavatro.ingkee.mechanism.user.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import tech.fenmeria.config.InkeConfig
+import java.util.concurrent.ConcurrentHashMap
 import oppopush.OppoPushHelper as OtherPushService
 
 object PassThroughPushCenter {
+    // Retries after the first failed upload of a token. Once they are used up, the token waits for
+    // the next login trigger.
+    private const val MAX_UPLOAD_RETRIES = 3
+
+    // Pause before the first retry. It doubles with every further retry.
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
     private val typeNames = mapOf(
         "2" to "个推",
         "3" to "长链接",
@@ -42,6 +53,15 @@
         "10" to "VIVO",
         "11" to "荣耀"
     )
+
+    // Tokens the server has not accepted yet, by token type. Only the latest token of a type counts.
+    private val pendingTokens = ConcurrentHashMap<Int, String>()
+
+    // Retries already scheduled for the pending token of a type.
+    private val retryCounts = ConcurrentHashMap<Int, Int>()
+
+    // The latest retry of each type, kept so that it can be cancelled while it waits.
+    private val retryJobs = ConcurrentHashMap<Int, Job>()
 
     /**
      * The from label is only forwarded to logging and reporting. Both early returns happen before
@@ -103,13 +123,22 @@
         }
     }
 
+    /**
+     * Type 0 is the login or logout trigger, and its token is a uid. Every other type delivers a
+     * push token, which is remembered until its upload succeeds. Retries and the uploads at login
+     * come through here as well, so the login check applies to them too.
+     */
     fun onReceiverToken(token: String?, type: Int) {
         Logger2.debug("PushCenter", "onReceiverToken():type=$type, token=$token," + "in thread: ${Thread.currentThread().name}")
 
         // Type 0 carries no token to upload. An empty or "0" token unregisters with the server,
-        // and anything else starts vendor registration.
+        // and anything else uploads the pending tokens and starts vendor registration.
         if (type == 0) {
             if (token.isNullOrEmpty() || token == "0") {
+                // A waiting retry could register the device again. The pending tokens are kept,
+                // because they belong to the device and not to the account.
+                resetRetries()
+
                 RetrofitManager.request(PushApi::class.java,
                     reqAction = { unregisterPush(UnRegisterPushParams()) },
                     success = { Logger2.info("PushCenter", "unRegisterPush suc") },
@@ -122,10 +151,13 @@
 
                 return
             }
+            // Done before the channels are checked, so it does not depend on an active channel.
+            uploadPendingTokens()
+
             val context: Application = AppContext.getApplication()
 
             // The first active channel in this order wins, so at most one registers. If none is
-            // active, nothing happens.
+            // active, no vendor registration starts.
             if (MiPushCoreReceiver.isActive(context)) {
                 MiPushCoreReceiver.register(context)
             } else if (HMSPushService.isActive()) {
@@ -138,7 +170,13 @@
                 HonorPushService.register()
             }
         } else {
-            // While logged out, tokens of non-zero types are dropped and not kept for later.
+            // A non-empty token is pending until the server accepts it. A token that differs from
+            // the pending one replaces it and gets its own retries.
+            if (!token.isNullOrEmpty() && pendingTokens.put(type, token) != token) {
+                retryCounts.remove(type)
+            }
+
+            // While logged out, nothing is sent. The token waits for the next login trigger.
             if (!UserManager.getInstance().isLogin()) return
 
             val registerPushParams = RegisterPushParams()
@@ -152,17 +190,65 @@
                 "onPushRegister():${GsonUtils.toJson(registerPushParams)}"
             )
 
-            // The outcome is only logged, with no retry on failure or error.
+            // Success settles the token, while failure and error both lead to a retry.
             RetrofitManager.request(PushApi::class.java,
                 reqAction = { registerPush(registerPushParams) },
-                success = { Logger2.info("PushCenter", "registerPush suc") },
+                success = {
+                    Logger2.info("PushCenter", "registerPush suc")
+                    onTokenUploaded(token, type)
+                },
                 fail = {
                     Logger2.error(
                         "PushCenter",
                         "registerPush fail: ${it.errorCode}, ${it.errorMsg}"
                     )
+                    scheduleRetry(token, type)
                 },
-                errorHandler = { Logger2.error("PushCenter", "registerPush error: $it") })
-        }
+                errorHandler = {
+                    Logger2.error("PushCenter", "registerPush error: $it")
+                    scheduleRetry(token, type)
+                })
+        }
+    }
+
+    private fun uploadPendingTokens() {
+        resetRetries()
+        for ((type, token) in pendingTokens) {
+            onReceiverToken(token, type)
+        }
+    }
+
+    private fun onTokenUploaded(token: String?, type: Int) {
+        // A newer token may have arrived during the upload, and that one has to stay pending.
+        if (!token.isNullOrEmpty() && pendingTokens.remove(type, token)) {
+            retryCounts.remove(type)
+        }
+    }
+
+    private fun scheduleRetry(token: String?, type: Int) {
+        // Empty tokens are never pending, and a replaced or settled token needs no retry.
+        if (token.isNullOrEmpty() || pendingTokens[type] != token) return
+
+        val retries = retryCounts[type] ?: 0
+        if (retries >= MAX_UPLOAD_RETRIES) {
+            Logger2.error("PushCenter", "registerPush retries used up: type=$type")
+            return
+        }
+        retryCounts[type] = retries + 1
+
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            delay(RETRY_BASE_DELAY_MS shl retries)
+            // The token may have been settled or replaced, or the user logged out, meanwhile.
+            if (pendingTokens[type] == token && UserManager.getInstance().isLogin()) {
+                onReceiverToken(token, type)
+            }
+        }
+        retryJobs.put(type, job)?.cancel()
+    }
+
+    private fun resetRetries() {
+        retryJobs.values.forEach { it.cancel() }
+        retryJobs.clear()
+        retryCounts.clear()
     }
 }
